When the editor syncs without a captured EditorState, the selected index is whatever BadgeCountUtils.toInt yields for null. The caller has no way to say which entry should be selected when there is no state. Callers that know a sensible default, such as the previously selected or the first entry, cannot express it. They would have to build a dummy state or correct the selection afterwards.

Allow an optional fallback index to be supplied when the sync is started. Existing callers that supply nothing must behave exactly as they do today. A captured state must still take priority.

Today invokeSuspend rethrows a failed result and shows a message on the root CoordinatorLayout when the binding and root exist. It then computes the selection as editorState != null ? new Integer(editorState.index) : null and hands that to BadgeCountUtils.toInt before calling setSelectedIndex on the view model. The comment above that line says it outright: with a missing state, the index used is whatever toInt returns for null. The coroutine never decides that value, and neither does its creator. That is the gap. The class deliberately accepts a null state, unlike the load variant, yet it gives the caller no say in what a null state means for the selection.

The natural place to carry that extra information is the coroutine itself. It already captures the activity and the state as public final fields and copies them through create. I add a third captured value, a nullable Integer fallbackIndex, next to editorState. Making it an Integer rather than an int matters. Null has to keep meaning "no fallback" so that toInt still gets exactly the value it gets today. Any int default I picked would silently change behaviour for existing callers.

Compatibility rests on the constructors. The three-argument constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor, passing null for the fallback. Every existing call site keeps compiling and keeps producing a coroutine whose fallback is null. Overload resolution is not ambiguous, because the two constructors differ in arity. A caller that passes a literal null as the state to the three-argument form still lands on the old one.

create must forward the fallback too. invoke builds a fresh instance through create and runs that instance, not this. If create kept calling the three-argument constructor, the fallback would be dropped on the path that actually executes. The result would look as if the option never worked. So create passes this.fallbackIndex through the four-argument constructor.

For the resolution itself I pull the choice into a small private resolveIndex method rather than nesting a second conditional expression. A captured state wins and is boxed exactly as before with new Integer(editorState.index). Otherwise the method returns this.fallbackIndex, which may itself be null. invokeSuspend then calls setSelectedIndex(BadgeCountUtils.toInt(resolveIndex())). The toInt conversion stays the single place where Integer-or-null becomes an int, as it is now. I keep the local copy of this.editorState in the helper, mirroring the current style. I also keep new Integer rather than switching to Integer.valueOf, to stay in the file's own idiom.

An alternative would be letting the caller pass a fallback EditorState instead of an index. That would require constructing a state object just to carry one number. It would also blur the line between "state was captured" and "state was made up", so the plain index is the lighter choice. Another option is to resolve the fallback at the call site before creating the coroutine. That fails the same way, because the caller would have to fabricate a state anyway.

Two examples make this concrete. With editorState null and no fallback, the current code and the new code both call toInt(null), so the selection is whatever that returns today. With editorState null and fallbackIndex 3, the current code has no way to express this at all. The new code calls toInt(Integer 3), which probably unboxes to 3, and so selects 3. With a state whose index is 5 and a fallback of 3, both old and new behaviour select via toInt(5), because the state takes priority.

Edge cases are few. A negative or out-of-range fallback is passed through unchanged, exactly as a state's index would be. Range checking belongs to setSelectedIndex or toInt, not here. The message display and throwOnFailure ordering stay untouched, so a failed result still throws before any UI change and before the fallback is consulted. The header comment and the comment at the setSelectedIndex call currently describe the null case as toInt's business alone. I rewrite both to mention the fallback so they stay true.

A test should pin down four cases. No state and no fallback must reach toInt with null. No state with a fallback must reach it with the fallback. A present state must win over a fallback. Instances produced by create must carry the fallback, since that is the instance invoke actually runs.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows a message on the editor's root layout when both the binding and its
  * root exist. It then sets the selected index from the captured EditorState. Unlike the load
- * variant it accepts a null state: the index is boxed only when a state is present, and
- * BadgeCountUtils.toInt turns that Integer or null into the int passed to setSelectedIndex. invoke
- * builds a fresh instance through create and runs it once with Unit.
+ * variant it accepts a null state. When a state is present its index is boxed; when it is absent
+ * the optional fallback index given at construction is used instead, and if there is no fallback
+ * either the value stays null. BadgeCountUtils.toInt turns that Integer or null into the int
+ * passed to setSelectedIndex. invoke builds a fresh instance through create, carrying the
+ * fallback along, and runs it once with Unit.
  */
 package app.imageeditor.ui;
 
@@ -34,16 +36,24 @@
 public final class ImageEditorSyncCoroutine extends SuspendLambda implements Function2 {
     public final ImageEditorActivity activity;
     public final EditorState editorState;
+    // Index to select when no EditorState was captured; null keeps the old behaviour of letting
+    // BadgeCountUtils.toInt decide what a missing state maps to.
+    public final Integer fallbackIndex;
 
     public ImageEditorSyncCoroutine(ImageEditorActivity imageEditorActivity, EditorState editorState, Continuation continuation) {
+        this(imageEditorActivity, editorState, null, continuation);
+    }
+
+    public ImageEditorSyncCoroutine(ImageEditorActivity imageEditorActivity, EditorState editorState, Integer fallbackIndex, Continuation continuation) {
         super(2, continuation);
         this.activity = imageEditorActivity;
         this.editorState = editorState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageEditorSyncCoroutine(this.activity, this.editorState, continuation);
+        return new ImageEditorSyncCoroutine(this.activity, this.editorState, this.fallbackIndex, continuation);
     }
 
     @Override
@@ -67,10 +77,18 @@
             }
         }
         AddMembersEvent viewModel = this.activity.getViewModel();
-        EditorState editorState = this.editorState;
-        // The null check keeps a missing state from throwing. The index used in that case is
-        // whatever BadgeCountUtils.toInt returns for null.
-        viewModel.setSelectedIndex(BadgeCountUtils.toInt(editorState != null ? new Integer(editorState.index) : null));
+        // A captured state always wins. Without one, the fallback index is used when given; only
+        // when both are missing does BadgeCountUtils.toInt receive null, as before.
+        viewModel.setSelectedIndex(BadgeCountUtils.toInt(resolveIndex()));
         return Unit.INSTANCE;
     }
+
+    private Integer resolveIndex() {
+        EditorState editorState = this.editorState;
+        // The null check keeps a missing state from throwing.
+        if (editorState != null) {
+            return new Integer(editorState.index);
+        }
+        return this.fallbackIndex;
+    }
 }
